Simplify how the ADPCM depacketizer turns an RTP packet into an audio packet. Each RTP packet is meant to give exactly one audio packet, yet the code is written as if packets were assembled over several calls, with repeated checks and an offset that is always zero. This hides the real flow and has a side effect: when handling one packet fails part way, its payload is carried into the next. Every RTP packet should stand alone, even after a failure. Flag values, payload bounds, timecodes and the missing-RTCP check should otherwise stay as they are.

The current code keeps the packet under construction in a field, currentPacket, alongside a counter, fragmentCount. The handler builds a packet only when the field is null, appends a fragment, bumps the counter, and at the end sets the field back to null and the counter back to zero. That is the shape of a depacketizer that gathers several RTP packets into one frame. Here nothing is gathered: the comment above the reset says a new packet is built for every RTP packet, written or not. The state outlives the call without having any work to do between calls.

It is not harmless, because the reset sits inside the try block. If anything throws after the packet has been created, for instance while it is being written, control goes to the catch and the reset is skipped. The field then still holds the failed packet when the next RTP packet arrives, the null check is false, and the new payload is appended to the old one.

Take a packet with timestamp 8000 and a 320-byte payload whose write throws, followed by one with timestamp 8160 and another 320 bytes. Under the present lines the second call reuses the first packet, so it holds two fragments, 640 bytes in all, and the time sync check receives 8000 because setTimecode is not called again. With a packet created unconditionally inside the call, the second one holds its own 320 bytes and passes 8160. If the write keeps failing, the present code also keeps growing the same packet, whereas the new code starts afresh each time.

I could keep the field and move the reset into a finally block. That would cure the leak, but it would preserve the null check and the pretence of assembly, which are what make the method hard to read. A local variable makes the lifetime obvious and needs no cleanup on any path. I keep the name currentPacket for the local so that the lines that set its debug flag and write it need no change.

fragmentCount goes with the field. It is incremented once and reset once, and no decision in this flow depends on it; once no packet survives a call, there is nothing left for it to count. The firstPacket field declared beside it is not part of this assembly state, so I leave it where it is.

The payload arithmetic has a similar leftover. sampleHeaderLength is set to zero and then added in two places, so the fragment always starts at offset plus headerOffset and runs for length minus headerOffset. I drop the zero term and pass the fixed header size of 12 straight to skipRTPExtensions. Provided that call returns 12 when there are no extensions, as it presumably does, a 332-byte RTP packet yields a 320-byte fragment starting 12 bytes in, both before and after. The comment explaining the zero has to be reworded, since the variable it names disappears.

The flags calculation is the one piece of real format logic in the block, and it sits in the middle of packet construction. I move it into a small private static method that takes the timescale and channel count. The comparisons, the bit values and the byte casts move unchanged, because tidying the casts away could alter the result for absurdly large channel counts and gains nothing. Mono at 16000 still gives 0x0A; stereo at 44100 gives 3 combined with 0x0C, which is 0x0F; mono at 8000 stays at 0x02, since the lowest comparison is strictly greater than 8000.

The time sync branch tests the same boolean twice, the inner test directly inside the outer one. The inner test can never be false there, so a single condition is enough. I keep the negative case first, with the missing-RTCP check under it and the write under the else, so the order of the branches does not move. The readiness call still receives the packet's own timecode, which matters because the comment above it says the handler uses that value to track the smallest timecode seen.

The line printed to standard output keeps its text and still appears once per constructed packet. The only difference is that it now also appears for the packet that follows a failed one, because that packet is now really constructed. On the successful path, the type, codec, frame type and timecode setters receive the same values as before, and timecode is still updated only after the branch completes, so a failure leaves it untouched.

RTPDePacketizerTimecodeTest constructs this depacketizer through its no-argument constructor, and that is unaffected because only private members change. A worthwhile new test would make the first write throw, send a second packet, and check that the second carries exactly one payload and its own timestamp. Beyond that, the flag values at 8000, 11025, 22050 and just above each, in mono and stereo, would pin the strict comparisons.

@@ -30,8 +30,6 @@
 	 */
 	private long timecode = -1;
 	private RolloverLong timestamp = new RolloverLong(32);
-	private RTPPacket currentPacket = null;
-	private int fragmentCount = 0;
 	private boolean firstPacket = true;
 	
 	@Override
@@ -104,48 +102,28 @@
 		
 		try
 		{
-			int headerOffset = 12;
+			int headerOffset = skipRTPExtensions(data, offset, length, 12);
+			int frameType = getADPCMFrameType(timescale, channels);
 			
-			headerOffset = skipRTPExtensions(data, offset, length, headerOffset);
-			int sampleHeaderLength = 0;
+			System.out.println(FileChunk.getChars(5 * 5,"") + timescale + "" + channels + "" + Integer.toHexString(frameType&0xFF));
 			
-			if (currentPacket == null)
-			{
-				currentPacket = new RTPPacket();
-				currentPacket.setType(8);
-				currentPacket.setCodec(0);
-
-				// The flags byte is 2 plus channels minus one, with rate bits chosen by timescale:
-				// mono at 16000 gives 0x02 | 0x08 = 0x0A.
-				int frameType = 2 + (channels - 1);
-				if (timescale > 22050)
-					frameType = (byte)(frameType | 0x0C);	// 44kHz
-				else if (timescale > 11025)
-					frameType = (byte)(frameType | 0x08);	// 22kHz
-				else if (timescale > 8000)
-					frameType = (byte)(frameType | 0x04);	// 11kHz
-				
-				System.out.println(FileChunk.getChars(5 * 5,"") + timescale + "" + channels + "" + Integer.toHexString(frameType&0xFF));
-				
-				currentPacket.setFrameType(frameType);				
-				currentPacket.setTimecode(timestamp.get());
-			}
+			// A new packet is built for every RTP packet, whether or not it ends up being written.
+			RTPPacket currentPacket = new RTPPacket();
+			currentPacket.setType(8);
+			currentPacket.setCodec(0);
+			currentPacket.setFrameType(frameType);
+			currentPacket.setTimecode(timestamp.get());
 			
-			// sampleHeaderLength is zero, so the fragment is the whole payload after the 12-byte
-			// header and any extensions.
-			PacketFragment rawFragment = new PacketFragment(data, offset + headerOffset + sampleHeaderLength, length - (headerOffset + sampleHeaderLength));
+			// The fragment is the whole payload after the 12-byte header and any extensions.
+			PacketFragment rawFragment = new PacketFragment(data, offset + headerOffset, length - headerOffset);
 			
 			currentPacket.addFragment(rawFragment);
-			fragmentCount++;
 			
 			// Passing the packet's timecode lets the RTCP handler track the smallest timecode
 			// seen.
 			boolean timeSyncReady = rtcpHandler.isTimeSyncReady(track,currentPacket.getTimecode());
 			if (!timeSyncReady)
-			{
-				if (!timeSyncReady)
-					checkRTCPMissingWarning();
-			}
+				checkRTCPMissingWarning();
 			else
 			{
 				long adjTimecode = rtcpHandler.convertTimeSyncTimecode(timestamp.get(),timescale);
@@ -155,15 +133,29 @@
 				currentPacket.write(track,adjTimecode);
 			}
 			
-			// A new packet is built for every RTP packet, whether or not this one was written.
-			currentPacket = null;
-			fragmentCount = 0;
 			timecode = timestamp.get();
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(null).debug(Base64.regionMatches("",824 / 138) + e.toString());
 		}
+	}
+
+	/**
+	 * Returns the flags byte: 2 plus channels minus one, with rate bits chosen by timescale. Mono
+	 * at 16000 gives 0x02 | 0x08 = 0x0A.
+	 */
+	private static int getADPCMFrameType(int timescale, int channels)
+	{
+		int frameType = 2 + (channels - 1);
+		if (timescale > 22050)
+			frameType = (byte)(frameType | 0x0C);	// 44kHz
+		else if (timescale > 11025)
+			frameType = (byte)(frameType | 0x08);	// 22kHz
+		else if (timescale > 8000)
+			frameType = (byte)(frameType | 0x04);	// 11kHz
+		
+		return frameType;
 	}
 
 	@Override
